The parcel field ids for loyalty wallet objects are bare numbers, written out once where the object is stored and again where it is rebuilt, and nothing ties the two together. Twelve fields are strings and two are lists of the same type, so a mistyped or swapped number compiles and silently puts a value in the wrong member or loses it. Each id should be stated once, under a name that says which member it belongs to, and used by both directions. The parcel format and everything callers get back must stay exactly as they are.

The job of this class is to keep two lists in step. writeToParcel stores twenty-two members under ids 2 to 23, and createFromParcel switches on the id it reads and assigns the matching local. The agreement between them is the whole contract, yet today it exists only as pairs of equal number literals sitting in two methods, plus a sentence in the header comment saying that ids, types and CREATORs must stay paired.

The compiler helps very little with that pairing. Ids 2 to 11 and also 16 and 17 are all written with writeString and read with createString, which makes twelve fields that are interchangeable as far as types go. Ids 20 and 22 are both lists read with UriData.CREATOR, and a comment in the switch already warns that only the id decides which list is filled. Any of these can be crossed without a single complaint at build time.

A concrete slip shows the cost. Suppose someone reworks the writing side and stores linksModuleDataUris under 20 and imageModuleDataMainImageUris under 22. An object with one main image and three links then comes back with three main images and one link. Nothing throws, because both fields are well formed and of the expected type. The fault would surface far away, in whatever displays the object.

A wrong number that matches no case is just as quiet. If barcodeValue were written under 24 rather than 9, the reader would treat it as an unknown id, and the comment after the last case says those are skipped. With "12345" as the barcode, the rebuilt object would carry null there, since case 9 never runs. Again there is no exception to point at the line.

So I want each id to be stated in one place, with a name derived from the member it carries. Both methods then refer to BARCODE_VALUE_FIELD or LINKS_MODULE_DATA_URIS_FIELD, and a mismatch becomes something a reviewer can see on the line itself: the name of the constant stands next to the name of the member. With bare numbers the reviewer has to hold one method in mind while reading the other.

The constants are private static final ints initialised from literals, which makes them compile-time constants and therefore legal as case labels. That brings a small extra check. If two of them are ever given the same value, the switch has duplicate labels and the class does not compile. Today the switch has that protection for its own labels, but a duplicated number on the writing side goes unnoticed; once both sides share the names, the check covers both.

I considered an enum carrying the id of each field. A switch over it would need a lookup from the int that getFieldId returns, plus an answer for ids that have no enum value, and that is more machinery than the problem deserves. Plain ints keep the switch in its present shape and leave the default branch to do what it does.

I also considered a table of descriptors that drives both directions, so that types and CREATORs would be paired as well as ids. It would have to assign into twenty-two differently typed locals or replace them with some holder, and it would hide the straightforward order of the writes. The ids are the part that repeats without meaning; the CREATOR names at least speak for themselves. I leave that pairing manual and say so in the header comment.

The numbers themselves must not move. They are the form in which the object travels through a Parcel, and the other end may well be a different build of the library, so renumbering would break the exchange even if both methods here agreed. The comment above the constants states this, because a single list of ids invites someone to tidy it. A new member should take an id that is not in the list.

Following one object through shows that nothing changes. Take id "obj-7", state 2 and a null messages list. Now, "obj-7" goes out under 2, the state goes out under 12, and the messages call passes false for writing nulls, so no field 13 appears. Afterwards ID_FIELD is 2, STATE_FIELD is 12 and MESSAGES_FIELD is 13, so the same calls receive the same arguments in the same order.

On the way back the same holds. Case ID_FIELD matches 2 and assigns "obj-7", case STATE_FIELD matches 12 and assigns 2, and the case for messages does not run, so that local keeps its preset list as the comment above it describes. That asymmetry between a null list going out and a preset list coming back is existing behaviour. I do not touch it, since callers may rely on getting a list.

Several comments refer to fields by number: the defaults for ids 12 and 19, the missing id 13, the shared type of ids 20 and 22, and the constructor's argument order. The numbers would remain true, but they would send a reader back to the constant list to decode them. I switch them to the names, so that the text and the code speak the same language.

Callers need nothing. LoyaltyWalletObject builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags, and neither entry point changes. The constants stay private, because no other class has a reason to know these ids, and exposing them would turn an internal detail into something others could depend on. CONTENT_DESCRIPTION remains public with its value.

A test should do more than round trip. I would fill every member with a distinct value, with different lengths for the two UriData lists, and compare all twenty-two after rebuilding; that catches a crossed constant. A round trip cannot catch two constants whose values were exchanged, because both directions would move together. For that, the test should read the written parcel's field headers and check that they run from 2 to 23 in order with the expected contents, and also decode a parcel written with literal ids.

@@ -3,8 +3,8 @@
  * The fields are string details, an int state, a boolean, two nested parcelables and six typed
  * lists of wallet-object parts. writeToParcel emits them in id order inside one sized header.
  * createFromParcel reads fields in whatever order they appear, builds nested values through each
- * type's CREATOR, then passes all 22 to the constructor. Ids, types and CREATORs on the two sides
- * must stay paired.
+ * type's CREATOR, then passes all 22 to the constructor. Both sides take their ids from the _FIELD
+ * constants; the types and CREATORs on the two sides must still be kept paired by hand.
  */
 package com.google.android.gms.wallet;
 
@@ -27,46 +27,81 @@
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator<LoyaltyWalletObject> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel, each named after the member it carries. Both
+    // writeToParcel and createFromParcel use them, so every id is stated only here. The values are
+    // part of the parcel format: never renumber or reuse one, and give a new member an id that is
+    // not in this list.
+    private static final int ID_FIELD = 2;
+    private static final int ACCOUNT_ID_FIELD = 3;
+    private static final int ISSUER_NAME_FIELD = 4;
+    private static final int PROGRAM_NAME_FIELD = 5;
+    private static final int ACCOUNT_NAME_FIELD = 6;
+    private static final int BARCODE_ALTERNATE_TEXT_FIELD = 7;
+    private static final int BARCODE_TYPE_FIELD = 8;
+    private static final int BARCODE_VALUE_FIELD = 9;
+    private static final int BARCODE_LABEL_FIELD = 10;
+    private static final int CLASS_ID_FIELD = 11;
+    private static final int STATE_FIELD = 12;
+    private static final int MESSAGES_FIELD = 13;
+    private static final int VALID_TIME_INTERVAL_FIELD = 14;
+    private static final int LOCATIONS_FIELD = 15;
+    private static final int INFO_MODULE_DATA_HEX_FONT_COLOR_FIELD = 16;
+    private static final int INFO_MODULE_DATA_HEX_BACKGROUND_COLOR_FIELD = 17;
+    private static final int INFO_MODULE_DATA_LABEL_VALUE_ROWS_FIELD = 18;
+    private static final int INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME_FIELD = 19;
+    private static final int IMAGE_MODULE_DATA_MAIN_IMAGE_URIS_FIELD = 20;
+    private static final int TEXT_MODULES_DATA_FIELD = 21;
+    private static final int LINKS_MODULE_DATA_URIS_FIELD = 22;
+    private static final int LOYALTY_POINTS_FIELD = 23;
+
 	static void writeToParcel(LoyaltyWalletObject loyaltyWalletObject, Parcel out, int flags) {
 		// finishObjectHeader at the end uses this position to record the size that the reader
 		// later turns into its end bound.
 		int headerStart = SafeParcelWriter.beginObjectHeader(out);
         
-		SafeParcelWriter.writeString(out, 2, loyaltyWalletObject.id, false);
-		SafeParcelWriter.writeString(out, 3, loyaltyWalletObject.accountId, false);
-		SafeParcelWriter.writeString(out, 4, loyaltyWalletObject.issuerName, false);
-		SafeParcelWriter.writeString(out, 5, loyaltyWalletObject.programName, false);
-		SafeParcelWriter.writeString(out, 6, loyaltyWalletObject.accountName, false);
-		SafeParcelWriter.writeString(out, 7, loyaltyWalletObject.barcodeAlternateText, false);
-		SafeParcelWriter.writeString(out, 8, loyaltyWalletObject.barcodeType, false);
-		SafeParcelWriter.writeString(out, 9, loyaltyWalletObject.barcodeValue, false);
-		SafeParcelWriter.writeString(out, 10, loyaltyWalletObject.barcodeLabel, false);
-		SafeParcelWriter.writeString(out, 11, loyaltyWalletObject.classId, false);
-		SafeParcelWriter.writeInt(out, 12, loyaltyWalletObject.state);
+		SafeParcelWriter.writeString(out, ID_FIELD, loyaltyWalletObject.id, false);
+		SafeParcelWriter.writeString(out, ACCOUNT_ID_FIELD, loyaltyWalletObject.accountId, false);
+		SafeParcelWriter.writeString(out, ISSUER_NAME_FIELD, loyaltyWalletObject.issuerName, false);
+		SafeParcelWriter.writeString(out, PROGRAM_NAME_FIELD, loyaltyWalletObject.programName, false);
+		SafeParcelWriter.writeString(out, ACCOUNT_NAME_FIELD, loyaltyWalletObject.accountName, false);
+		SafeParcelWriter.writeString(out, BARCODE_ALTERNATE_TEXT_FIELD,
+				loyaltyWalletObject.barcodeAlternateText, false);
+		SafeParcelWriter.writeString(out, BARCODE_TYPE_FIELD, loyaltyWalletObject.barcodeType, false);
+		SafeParcelWriter.writeString(out, BARCODE_VALUE_FIELD, loyaltyWalletObject.barcodeValue, false);
+		SafeParcelWriter.writeString(out, BARCODE_LABEL_FIELD, loyaltyWalletObject.barcodeLabel, false);
+		SafeParcelWriter.writeString(out, CLASS_ID_FIELD, loyaltyWalletObject.classId, false);
+		SafeParcelWriter.writeInt(out, STATE_FIELD, loyaltyWalletObject.state);
 		// writeTypedList stores each element through that element's own Parcelable writing;
 		// because writeNull is false, a null list writes nothing.
-		SafeParcelWriter.writeTypedList(out, 13, loyaltyWalletObject.messages, false);
+		SafeParcelWriter.writeTypedList(out, MESSAGES_FIELD, loyaltyWalletObject.messages, false);
 		// Nested parcelables are written with the same flags the caller passed in.
-		SafeParcelWriter.writeParcelable(out, 14, loyaltyWalletObject.validTimeInterval, flags, false);
-		SafeParcelWriter.writeTypedList(out, 15, loyaltyWalletObject.locations, false);
+		SafeParcelWriter.writeParcelable(out, VALID_TIME_INTERVAL_FIELD,
+				loyaltyWalletObject.validTimeInterval, flags, false);
+		SafeParcelWriter.writeTypedList(out, LOCATIONS_FIELD, loyaltyWalletObject.locations, false);
 		// The color strings are stored exactly as given; this class neither parses nor checks
 		// them.
-		SafeParcelWriter.writeString(out, 16, loyaltyWalletObject.infoModuleDataHexFontColor, false);
-		SafeParcelWriter.writeString(out, 17, loyaltyWalletObject.infoModuleDataHexBackgroundColor, false);
-		SafeParcelWriter.writeTypedList(out, 18, loyaltyWalletObject.infoModuleDataLabelValueRows, false);
-		SafeParcelWriter.writeBoolean(out, 19, loyaltyWalletObject.infoModuleDataShowLastUpdateTime);
-		SafeParcelWriter.writeTypedList(out, 20, loyaltyWalletObject.imageModuleDataMainImageUris, false);
-		SafeParcelWriter.writeTypedList(out, 21, loyaltyWalletObject.textModulesData, false);
-		SafeParcelWriter.writeTypedList(out, 22, loyaltyWalletObject.linksModuleDataUris, false);
-		SafeParcelWriter.writeParcelable(out, 23, loyaltyWalletObject.loyaltyPoints, flags, false);
+		SafeParcelWriter.writeString(out, INFO_MODULE_DATA_HEX_FONT_COLOR_FIELD,
+				loyaltyWalletObject.infoModuleDataHexFontColor, false);
+		SafeParcelWriter.writeString(out, INFO_MODULE_DATA_HEX_BACKGROUND_COLOR_FIELD,
+				loyaltyWalletObject.infoModuleDataHexBackgroundColor, false);
+		SafeParcelWriter.writeTypedList(out, INFO_MODULE_DATA_LABEL_VALUE_ROWS_FIELD,
+				loyaltyWalletObject.infoModuleDataLabelValueRows, false);
+		SafeParcelWriter.writeBoolean(out, INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME_FIELD,
+				loyaltyWalletObject.infoModuleDataShowLastUpdateTime);
+		SafeParcelWriter.writeTypedList(out, IMAGE_MODULE_DATA_MAIN_IMAGE_URIS_FIELD,
+				loyaltyWalletObject.imageModuleDataMainImageUris, false);
+		SafeParcelWriter.writeTypedList(out, TEXT_MODULES_DATA_FIELD, loyaltyWalletObject.textModulesData, false);
+		SafeParcelWriter.writeTypedList(out, LINKS_MODULE_DATA_URIS_FIELD,
+				loyaltyWalletObject.linksModuleDataUris, false);
+		SafeParcelWriter.writeParcelable(out, LOYALTY_POINTS_FIELD, loyaltyWalletObject.loyaltyPoints, flags, false);
         
 		SafeParcelWriter.finishObjectHeader(out, headerStart);        
 	}
 
     @Override // android.os.Parcelable.Creator
     public LoyaltyWalletObject createFromParcel(Parcel in) {
-        // These primitives default to state 0 and a false show-last-update flag when ids 12 or 19
-        // are absent.
+        // These primitives default to state 0 and a false show-last-update flag when STATE_FIELD or
+        // INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME_FIELD is absent.
         int    state   = 0;
         boolean infoModuleDataShowLastUpdateTime  = false;
 
@@ -86,7 +121,7 @@
 		LoyaltyPoints loyaltyPoints = null;
 
         // The list fields start as lists from ArrayUtils.newArrayList rather than null. An object
-        // written with a null messages list, so no id 13 field, is therefore rebuilt with that
+        // written with a null messages list, so no MESSAGES_FIELD, is therefore rebuilt with that
         // preset list instead of null. The string and nested fields above stay null in the same
         // situation.
         ArrayList<WalletObjectMessage> messages    = ArrayUtils.newArrayList();
@@ -100,75 +135,75 @@
         while (in.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+                case ID_FIELD:
                     id = SafeParcelReader.createString(in, param);
                     break;
-                case 3:
+                case ACCOUNT_ID_FIELD:
                     accountId = SafeParcelReader.createString(in, param);
 					break;
-				case 4:
+				case ISSUER_NAME_FIELD:
 					issuerName = SafeParcelReader.createString(in, param);
 					break;
-				case 5:
+				case PROGRAM_NAME_FIELD:
 					programName = SafeParcelReader.createString(in, param);
 					break;
-				case 6:
+				case ACCOUNT_NAME_FIELD:
 					accountName = SafeParcelReader.createString(in, param);
 					break;
-				case 7:
+				case BARCODE_ALTERNATE_TEXT_FIELD:
 					barcodeAlternateText = SafeParcelReader.createString(in, param);
 					break;
-				case 8:
+				case BARCODE_TYPE_FIELD:
 					barcodeType = SafeParcelReader.createString(in, param);
 					break;
-				case 9:
+				case BARCODE_VALUE_FIELD:
 					barcodeValue = SafeParcelReader.createString(in, param);
 					break;
-				case 10:
+				case BARCODE_LABEL_FIELD:
 					barcodeLabel = SafeParcelReader.createString(in, param);
 					break;
-				case 11:
+				case CLASS_ID_FIELD:
 					classId = SafeParcelReader.createString(in, param);
 					break;
-				case 12:
+				case STATE_FIELD:
 					state = SafeParcelReader.readInt(in, param);
 					break;
-				case 13:
+				case MESSAGES_FIELD:
 					// A present field replaces the preset list entirely, with elements built
 					// through WalletObjectMessage.CREATOR.
 					messages = SafeParcelReader.createTypedList(in, param, WalletObjectMessage.CREATOR);
 					break;
-				case 14:
+				case VALID_TIME_INTERVAL_FIELD:
 					validTimeInterval = SafeParcelReader.createParcelable(in, param, TimeInterval.CREATOR);
 					break;
-				case 15:
+				case LOCATIONS_FIELD:
 					// Locations are LatLng values from the maps model, rebuilt with its CREATOR.
 					locations = SafeParcelReader.createTypedList(in, param, LatLng.CREATOR);
 					break;
-				case 16:
+				case INFO_MODULE_DATA_HEX_FONT_COLOR_FIELD:
 					infoModuleDataHexFontColor = SafeParcelReader.createString(in, param);
 					break;
-				case 17:
+				case INFO_MODULE_DATA_HEX_BACKGROUND_COLOR_FIELD:
 					infoModuleDataHexBackgroundColor = SafeParcelReader.createString(in, param);
 					break;
-				case 18:
+				case INFO_MODULE_DATA_LABEL_VALUE_ROWS_FIELD:
 					infoModuleDataLabelValueRows = SafeParcelReader.createTypedList(in, param, LabelValueRow.CREATOR);
 					break;
-				case 19:
+				case INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME_FIELD:
 					infoModuleDataShowLastUpdateTime = SafeParcelReader.readBoolean(in, param);
 					break;
-				case 20:
-					// Ids 20 and 22 both hold UriData lists and share UriData.CREATOR, so only the
-					// id decides which list is filled.
+				case IMAGE_MODULE_DATA_MAIN_IMAGE_URIS_FIELD:
+					// This field and LINKS_MODULE_DATA_URIS_FIELD both hold UriData lists and share
+					// UriData.CREATOR, so only the id decides which list is filled.
 					imageModuleDataMainImageUris = SafeParcelReader.createTypedList(in, param, UriData.CREATOR);
 					break;
-				case 21:
+				case TEXT_MODULES_DATA_FIELD:
 					textModulesData = SafeParcelReader.createTypedList(in, param, TextModuleData.CREATOR);
 					break;
-				case 22:
+				case LINKS_MODULE_DATA_URIS_FIELD:
 					linksModuleDataUris = SafeParcelReader.createTypedList(in, param, UriData.CREATOR);
 					break;
-				case 23:
+				case LOYALTY_POINTS_FIELD:
 					loyaltyPoints = SafeParcelReader.createParcelable(in, param, LoyaltyPoints.CREATOR);
 					break;
                 // Unknown ids are skipped, so a parcel with extra ids still decodes.
@@ -179,8 +214,8 @@
         }
         // Rejects a parcel whose fields did not end exactly at the header bound.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Argument order must match the constructor's parameter order, which here follows field
-        // ids 2 through 23.
+        // Argument order must match the constructor's parameter order, which here follows the
+        // _FIELD constants from ID_FIELD through LOYALTY_POINTS_FIELD.
         return new LoyaltyWalletObject(
 			id,
 			accountId,
